The success and error notifications at the end of an extract or test job are each built from one long copied block. The tap intent, channel, icon, colour and default alerts are spelled out twice, and the copies have already drifted: one passes a different channel ID to the builder and then overrides it. Any future change to how result notifications look has to be made twice. The two result notifications should share one construction, look and behave exactly as they do today, and keep their IDs, titles, texts and the show-in-folder action.

At the end of a job, error and success each build their own result notification, and each does so only when cancelRequested is false. Both create an Intent for MainActivity and wrap it in PendingIntent.getActivity. The request code is the notification's own ID, NotificationErrorID or NotificationSuccessID, and the flags are PendingIntentHelper.getImmutable(PendingIntent.FLAG_UPDATE_CURRENT). Both then set the content intent, a title, a text, the channel String.valueOf(NotificationID) and R.drawable.ic_notification. Both add Color.WHITE from JELLY_BEAN_MR1 up and Notification.DEFAULT_ALL from JELLY_BEAN up, and both notify under the same ID they used as the request code. The only real differences are the notification ID, the title resource, the text and the optional folder action on success.

The copies have already drifted. error creates its builder with String.valueOf(NotificationID). success creates its builder with String.valueOf(NotificationSuccessID) and then calls setChannelId(String.valueOf(NotificationID)). Since setChannelId replaces the constructor value, both notifications end up on channel "84491". The success constructor argument is misleading, not a different behaviour. The comment that explains why the request code differs from the progress notification sits only in error, yet it applies just as much to success.

I want one private method that takes the notification ID, the title resource and the text, and returns a prepared builder. It will do the click intent, request code, channel, icon, colour and defaults once. Both callers keep their own cancelRequested check and their own notify call. The explanatory comment moves to that method's javadoc, now worded for both IDs.

One option is to let the shared method also post the notification and accept a PendingIntent for the folder action. I am not doing that, because it forces success to call MainActivity.showFolderIntent before the click PendingIntent exists. Today the click PendingIntent is created first, and the folder one comes second with the same request code, NotificationSuccessID. Depending on how showFolderIntent builds its intent, that order may matter under FLAG_UPDATE_CURRENT, which updates the extras of a matching PendingIntent. Returning the builder keeps the current order. success gets the builder, adds the action if the output is non-empty, then notifies. The cancelRequested check also stays in the callers, so showFolderIntent is still not called after a cancel.

The only ordering change is that success now sets colour and defaults before addAction rather than after. Those builder calls are independent, so the built notification is the same.

Two worked examples. First, error runs for a test job with cancelRequested false. Today it builds a PendingIntent with request code 84493, title testServiceNotificationErrorTitle, the message as text and channel "84491", then notifies as 84493. Afterwards, error asks the shared method for a builder with 84493, that title and the message, gets the same configuration and notifies as 84493. Second, success runs for a real extraction whose OutputParents is a non-empty folder. Today it creates request code 84492, title extractServiceNotificationSuccessTitle, inputName as text, effective channel "84491" and a notificationShowInFolder action, and notifies as 84492. Afterwards it produces the same: the builder comes from the shared method with 84492, and the action and notify stay in success.

Nothing else in these methods changes. error still updates the job row, swallows a database failure and pushes to the UI. success still keeps the cancelled fields when hasSentCancelUpdate is set, and always saves and pushes. The ID constants stay public with the same values, so the test that looks up the notification by ExtractService.NotificationSuccessID still finds it. The progress notification and moveToForeground are not involved. notificationManager is still assigned there before either result method runs.

A test should pin down both result notifications. The success one should be posted under NotificationSuccessID on channel String.valueOf(NotificationID), carry the show-in-folder action for an extraction and not for a test run. The error one should be posted under NotificationErrorID with the error message as text. With a cancel requested, neither should be posted. Tapping each should still open MainActivity.

@@ -141,6 +141,30 @@
      */
     public ExtractService() {
         super("ExtractService");
+    }
+
+    /**
+     * Prepares a result notification on the progress channel that opens the app when tapped. The
+     * request code is the notification's own ID (NotificationErrorID or NotificationSuccessID),
+     * which keeps this PendingIntent apart from the progress one and the other result, so
+     * FLAG_UPDATE_CURRENT does not replace them. The caller adds any action and posts it.
+     */
+    private NotificationCompat.Builder buildResultNotification(int notificationId, int titleId, String text) {
+        Intent clickIntent = new Intent(this, MainActivity.class);
+        PendingIntent clickPendingIntent = PendingIntent.getActivity(this, notificationId, clickIntent, PendingIntentHelper.getImmutable(PendingIntent.FLAG_UPDATE_CURRENT));
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, String.valueOf(NotificationID))
+                .setContentIntent(clickPendingIntent)
+                .setContentTitle(getString(titleId))
+                .setContentText(text)
+                .setChannelId(String.valueOf(NotificationID))
+                .setSmallIcon(R.drawable.ic_notification);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            builder.setColor(Color.WHITE);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setDefaults(Notification.DEFAULT_ALL);
+        }
+        return builder;
     }
 
     /**
@@ -224,22 +248,7 @@
         } catch (Exception ignored){}
         //Notify
         if(!cancelRequested) {
-            Intent clickIntent = new Intent(this, MainActivity.class);
-            // The request code NotificationErrorID keeps this PendingIntent apart from the
-            // progress and success ones, so FLAG_UPDATE_CURRENT does not replace them.
-            PendingIntent clickPendingIntent = PendingIntent.getActivity(this, NotificationErrorID, clickIntent, PendingIntentHelper.getImmutable(PendingIntent.FLAG_UPDATE_CURRENT));
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, String.valueOf(NotificationID))
-                    .setContentIntent(clickPendingIntent)
-                    .setContentTitle(getString(testOnly ? R.string.testServiceNotificationErrorTitle : R.string.extractServiceNotificationErrorTitle))
-                    .setContentText(message)
-                    .setChannelId(String.valueOf(NotificationID))
-                    .setSmallIcon(R.drawable.ic_notification);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                builder.setColor(Color.WHITE);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                builder.setDefaults(Notification.DEFAULT_ALL);
-            }
+            NotificationCompat.Builder builder = buildResultNotification(NotificationErrorID, testOnly ? R.string.testServiceNotificationErrorTitle : R.string.extractServiceNotificationErrorTitle, message);
             notificationManager.notify(NotificationErrorID, builder.build());
         }
         //Push job to UI
@@ -476,23 +485,10 @@
      */
     private void success() {
         if(!cancelRequested) {
-            Intent clickIntent = new Intent(this, MainActivity.class);
-            PendingIntent clickPendingIntent = PendingIntent.getActivity(this, NotificationSuccessID, clickIntent, PendingIntentHelper.getImmutable(PendingIntent.FLAG_UPDATE_CURRENT));
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, String.valueOf(NotificationSuccessID))
-                    .setContentIntent(clickPendingIntent)
-                    .setContentTitle(getString(testOnly ? R.string.testServiceNotificationSuccessTitle : R.string.extractServiceNotificationSuccessTitle))
-                    .setContentText(inputName)
-                    .setChannelId(String.valueOf(NotificationID))
-                    .setSmallIcon(R.drawable.ic_notification);
+            NotificationCompat.Builder builder = buildResultNotification(NotificationSuccessID, testOnly ? R.string.testServiceNotificationSuccessTitle : R.string.extractServiceNotificationSuccessTitle, inputName);
             if (!testOnly && job.OutputParents != null && !job.OutputParents.isEmpty()) {
                 PendingIntent fileIntent = MainActivity.showFolderIntent(this, NotificationSuccessID, job.OutputParents);
                 builder.addAction(0, getString(R.string.notificationShowInFolder), fileIntent);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                builder.setColor(Color.WHITE);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                builder.setDefaults(Notification.DEFAULT_ALL);
             }
             notificationManager.notify(NotificationSuccessID, builder.build());
         }
